When the periodic background check finds a second process of our package, the only outcome is a ZombieProcessException thrown inside the background pool's scheduled task. Nothing in the monitor delivers it anywhere, and it most likely just ends that scheduled task silently. Code that sets up the monitor has no way to learn that a zombie was found, to log it or to recover. Callers should be able to supply their own handler that receives the exception. Existing setups without a handler must keep behaving exactly as they do today.

Today the monitor is created once through attachMonitor(AppForegroundMonitor, Context). When the app goes to the background, startMonitor schedules a Runnable on ExecutorUtils.onBackgroundPoolPeriodically with a delay and period of ZOMBIE_CHECK_TIMEOUT_IN_SECONDS. Under _lock, that Runnable calls invokeZombieCheck, which calls checkForZombieState and ignores its boolean result. When ProcessScan reports a zombiePid, checkForZombieState logs a warning and throws ZombieProcessException, and the exception leaves the Runnable.

The problem is where that exception goes. Nobody ever calls get() on the ScheduledFuture stored in _zombieMonitor. Besides start() and startMonitor, which check and assign it, only cancel() touches it. The pool is probably a ScheduledExecutorService underneath. If so, an exception from a periodic task is captured in the future, and all further runs of that task are suppressed. The detection is logged once and then vanishes. The handle also stays non-null, so repeated background events do not restart the check until a foreground event clears it. Whoever attached the monitor cannot react at all.

What is wanted is an optional receiver for the detected zombie. The file already uses EventHandler, as EventHandler<Boolean> for foreground changes. So an EventHandler<ZombieProcessException> is the natural shape, and it needs no new import. The exception already carries myPid, zombiePid and foregroundPids, which is everything a handler could want. I will hand over the exception object itself rather than build a new result type.

The existing two-argument attachMonitor must keep its signature and behaviour, because other code probably calls it. I keep it and have it delegate to a new three-argument attachMonitor with a null handler. The three-argument form is also static synchronized and carries the same single-instance rule. A null handler means "throw as before". So a caller passing null explicitly gets today's behaviour, and the old path is literally the same code path. The constructor takes the handler and stores it in a final field next to _appForegroundMonitor. The _instance comment grows a note that a later call's handler is ignored, just like its other arguments.

I considered putting the delivery inside checkForZombieState. But that method also documents that it throws, and its @throws contract should stay true. I keep it unchanged and let invokeZombieCheck, which today is only a pass-through, own the decision. It calls checkForZombieState in a try block. On ZombieProcessException it rethrows when _zombieHandler is null. Otherwise it returns the exception, and on a clean check it returns null. It runs under _lock, as the Runnable already ensures.

The handler should not run under _lock. A handler might log, post to the UI, or ask the foreground monitor something. A foreground event arriving meanwhile would call cancel(), which takes _lock and would then wait on arbitrary handler code. So the Runnable captures the returned exception inside the synchronized block and invokes _zombieHandler.run after leaving it. The existing comment about cancel() waiting for an in-progress scan stays true, since the scan itself still runs under the lock.

Next question: what happens after a report? If the task keeps running, the handler is called every five seconds for as long as the zombie exists and the app stays in the background. That is noisy and probably not what anyone wants. Today the throw most likely stops the task anyway. So with a handler, I stop the schedule after reporting and clear _zombieMonitor. That gives one report per stay in the background, and the next background event after a foreground event schedules a fresh task through start(). Clearing the handle is an improvement over today, where the stale handle probably blocks a restart. In the no-handler path I leave the handle alone, because that path must not change.

Stopping from inside the task needs care. cancel() calls zombieMonitor.cancel(true), and from within the running task that would interrupt the very thread that is about to call the handler. So I pull the body of cancel() into a cancelSchedule(boolean mayInterruptIfRunning) helper that must be called under _lock. cancel() keeps passing true, and invokeZombieCheck passes false. A periodic future cancelled with false while running simply will not be rescheduled. _lock is reentrant, and invokeZombieCheck already holds it, so calling the helper there is safe. The comment about clearing the handle moves into the helper unchanged.

Ordering edge cases. The scheduled Runnable cannot observe a null _zombieMonitor on its first run. start() assigns the handle inside _lock, the task needs _lock too, and its first run comes ZOMBIE_CHECK_TIMEOUT_IN_SECONDS later anyway. If a foreground event arrives between the task releasing _lock and calling the handler, cancel() finds a null handle and does nothing harmful. The handler still fires once for a zombie that really was found. If a background event arrives in that window, start() sees null and schedules a new task. That is consistent with "next background event schedules a fresh task".

Take a first example: a handler is supplied and the screen is on. The process list holds our package at pid 100 with foreground importance and our package at pid 200 in the background, and myPid is 100. Under the present lines, checkForZombieState throws ZombieProcessException(…, 100, 200, [100]) out of the Runnable, and the caller never sees it. Under the new lines, the same exception is built and logged the same way. invokeZombieCheck catches it and cancels the schedule with false, and _zombieMonitor becomes null. The handler then receives the exception with zombiePid 200 and foregroundPids [100], and no further checks run until the app goes foreground and back.

A second example uses the same list with no handler supplied, through the two-argument attachMonitor. The catch rethrows, the handle is not touched, and the exception leaves the Runnable exactly as today. With only pid 100 of our package, or with the screen off, invokeZombieCheck returns null and the Runnable does nothing more. The periodic schedule continues as before in both the handler and no-handler cases.

throwZombieProcessException is the on-demand static path. The caller there asks for a throw explicitly, and no instance handler applies to it, so I leave it untouched. The class header comment now says that a handler may be supplied, receives the exception instead of a throw, and ends the periodic check until the next background event. The two-argument attachMonitor's javadoc states that zombies are thrown from the background task.

A test should pin down several things. With a handler, a detected zombie reaches it exactly once, with the pids from the scan, and the handler runs without _lock held. After the report, _zombieMonitor is null, and a background event restarts the check. Without a handler, or with a null handler, the exception still propagates from the Runnable and the handle stays set. A second attachMonitor call with a different handler must not replace the first instance or its handler.

@@ -3,7 +3,9 @@
  * instance, created through attachMonitor, starts a periodic check whenever the
  * AppForegroundMonitor reports background and cancels it on foreground. Each check runs under
  * _lock on the background pool, scans running processes with ProcessScan, and throws
- * ZombieProcessException when a process named after our package has a pid other than ours.
+ * ZombieProcessException when a process named after our package has a pid other than ours. A
+ * zombie handler may be supplied to attachMonitor; the exception is then delivered to it instead
+ * of being thrown, and the periodic check stops until the next background event.
  * throwZombieProcessException runs the same scan on demand.
  */
 package to.go.talrolor;
@@ -41,7 +43,8 @@
   private final static int ZOMBIE_CHECK_TIMEOUT_IN_SECONDS = 5;
 
   /**
-   * Set once by attachMonitor; later calls keep the first instance and ignore their arguments.
+   * Set once by attachMonitor; later calls keep the first instance and ignore their arguments,
+   * including any zombie handler they pass.
    */
   private static ZombieStateMonitor _instance;
   private static Logger _logger = LoggerFactory.getTrimmer(ZombieStateMonitor.class, "app");
@@ -54,8 +57,16 @@
 
   private final AppForegroundMonitor _appForegroundMonitor;
 
-  private ZombieStateMonitor(AppForegroundMonitor appForegroundMonitor, final Context context) {
+  /**
+   * Receives zombies found by the periodic check; null keeps the behaviour of throwing from the
+   * background task.
+   */
+  private final EventHandler<ZombieProcessException> _zombieHandler;
+
+  private ZombieStateMonitor(AppForegroundMonitor appForegroundMonitor, final Context context,
+      EventHandler<ZombieProcessException> zombieHandler) {
     _appForegroundMonitor = appForegroundMonitor;
+    _zombieHandler = zombieHandler;
     appForegroundMonitor.addForegroundEventHandler(new EventHandler<Boolean>() {
       @Override
       public void run(Boolean isAppInForeground) {
@@ -71,16 +82,41 @@
     if (!appForegroundMonitor.isInForeground()) start(context);
   }
 
-  private void invokeZombieCheck(Context context) {
-    checkForZombieState(context);
+  /**
+   * Runs one check. Must be called under _lock.
+   *
+   * @return the zombie found when a handler is set, or null when there is none; without a handler
+   *         the exception is thrown as before.
+   */
+  private ZombieProcessException invokeZombieCheck(Context context) {
+    try {
+      checkForZombieState(context);
+      return null;
+    } catch (ZombieProcessException e) {
+      if (_zombieHandler == null) throw e;
+      // One report per stay in the background; the next background event schedules a fresh task.
+      cancelSchedule(false);
+      return e;
+    }
   }
 
   /**
    * Synchronized on the class so that concurrent calls cannot create two monitors, each of which
-   * would register its own handler.
+   * would register its own handler. Zombies found by the periodic check are thrown from the
+   * background task.
    */
   public static synchronized void attachMonitor(AppForegroundMonitor monitor, final Context context) {
-    if (_instance == null) _instance = new ZombieStateMonitor(monitor, context);
+    attachMonitor(monitor, context, null);
+  }
+
+  /**
+   * Like attachMonitor(AppForegroundMonitor, Context), but zombies found by the periodic check are
+   * passed to zombieHandler on the background pool, outside _lock, instead of being thrown. A null
+   * handler keeps the throwing behaviour.
+   */
+  public static synchronized void attachMonitor(AppForegroundMonitor monitor, final Context context,
+      EventHandler<ZombieProcessException> zombieHandler) {
+    if (_instance == null) _instance = new ZombieStateMonitor(monitor, context, zombieHandler);
   }
 
   private void start(Context context) {
@@ -98,20 +134,32 @@
       public void run() {
         // Holding _lock during the check means cancel() waits until an in-progress scan finishes
         // before it clears the handle.
+        final ZombieProcessException zombie;
         synchronized (_lock) {
-          invokeZombieCheck(context);
+          zombie = invokeZombieCheck(context);
         }
+        // The handler runs outside _lock so that it can block or touch the foreground monitor
+        // without holding up cancel().
+        if (zombie != null) _zombieHandler.run(zombie);
       }
     }, ZOMBIE_CHECK_TIMEOUT_IN_SECONDS, ZOMBIE_CHECK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
   }
 
   private void cancel() {
     synchronized (_lock) {
-      final Future zombieMonitor = _zombieMonitor;
-      if (zombieMonitor != null) zombieMonitor.cancel(true);
-      // Clearing the handle lets the next background event schedule a fresh task.
-      _zombieMonitor = null;
-    }
+      cancelSchedule(true);
+    }
+  }
+
+  /**
+   * Must be called under _lock. The check itself passes false so that stopping its own schedule
+   * does not interrupt the running thread before the handler is called.
+   */
+  private void cancelSchedule(boolean mayInterruptIfRunning) {
+    final Future zombieMonitor = _zombieMonitor;
+    if (zombieMonitor != null) zombieMonitor.cancel(mayInterruptIfRunning);
+    // Clearing the handle lets the next background event schedule a fresh task.
+    _zombieMonitor = null;
   }
 
   /**
